The add-investment screen always requests the invested product for the first ISA or GIA account in the user's list. A user can hold both, and an opener that already knows which account the product belongs to has no way to say so, so the product can be looked up against the wrong account.

Let openers name the account by passing their navigation arguments and an account id through `AddInvestmentProductFragment.withAccount`. If the named account is not among the user's ISA and GIA accounts, treat it as accounts being unavailable, never as a reason to use another one. Openers that name no account must see no difference.

The account choice sits in the `onRight` branch of the account lookup. The present code calls `list.firstOrNull` with a predicate that accepts `Account.AccountType.ISA` or `Account.AccountType.GIA`, and whatever comes first becomes `account`. If nothing matches, `viewModel.onAccountsUnavailable()` is called. The file's opening comment says the chosen account is then paired with the product id from the navigation arguments to request the invested product.

That rule is fine for a user with a single eligible account. With two, the result depends only on list order, which has nothing to do with the product. The product id comes from the opener, but the account does not, although the opener is the party most likely to know it. The request therefore may ask about a product in an account that does not hold it.

Take a list with a GIA account whose id is 11, followed by an ISA account whose id is 22, and a product held in the ISA account. Under the present predicate the first element already matches, so `account` is the one with id 11. There is no input the opener can give that changes this. Under the new rule, an opener that passes "22" gets the account with id 22, and an opener that passes nothing still gets 11.

The account id has to reach the fragment somehow. A constructor parameter or a settable property is the wrong vehicle, because the system re-creates fragments through their no-argument constructor and such a value would be lost. Fragment arguments are saved and restored with the fragment, so the requested id belongs there. `requestedAccountId` reads it from `arguments` each time it is needed, so no second copy has to be kept in step.

The obvious alternative is another declared navigation argument on the class behind `navArgs`. That type is defined elsewhere, and changing it probably means touching the navigation graph and every place that builds it. An extra key in the same `Bundle` avoids this. As far as I know, the Navigation library checks only the arguments a destination declares and passes other keys through, so the existing `navArgs` delegate should keep reading what it reads today.

I prefer a small function on the companion object to a public key. `withAccount` takes the opener's existing `Bundle` and returns a copy with the id added, so the key can stay private and cannot be mistyped by a caller. Copying matters because an opener may reuse its `Bundle` for another navigation, and a leftover account id there would be a surprising side effect. The cost is that an opener has to navigate with a `Bundle` and not only with a generated directions object, which seems acceptable for an optional extra.

I also considered selecting by account type, for example preferring ISA over GIA. That would be easy to express, but it would only replace one guess with another, and it could not separate two accounts of the same type. An id identifies exactly one account, so it answers the question the opener really has.

The important decision is what happens when the requested id is not found. Falling back to the first eligible account would look helpful, but it would bring back the very mismatch this is meant to remove, and silently. So `selectAccount` returns null in that case, and the existing null branch calls `onAccountsUnavailable()`. With the example list and a requested id of "33", the present code would still settle on 11, while the new code reports that no account is available.

The ISA and GIA restriction stays in force for a named account. `selectAccount` first filters the list by type and only then looks for the id, so an opener cannot push an account of some other type into the request. If an account with id 44 has a different type, asking for "44" gives null even though the account exists. Without a requested id, the first element of the filtered list is the same element that `firstOrNull` with the predicate finds now, so the order rule is kept.

Two smaller cases need a defined answer. An empty id is treated as no request, so an opener that has nothing better than an empty string gets the present behaviour and not a failure. The id is carried as text in the `Bundle`, so the comparison uses `it.id.toString()`; that works whether the model stores the id as a string or as a number, and I do not need to depend on which it is.

Existing users of the fragment are unaffected. One place casts a target object to `AddInvestmentProductFragment`, and neither the class name nor its supertype nor its constructor changes, so that cast keeps working. The opening comment does need to be updated, because it states that the first ISA or GIA account is always used and lists only two ways of ending in `onAccountsUnavailable`. A requested account that is missing becomes a third.

A test should use a list with both account types and pin down four results: no requested id gives the first eligible account, a matching id gives that account even when it is second, an unknown id leads to `onAccountsUnavailable()`, and the id of an ineligible account does the same. The empty id deserves a case next to the first one. For `withAccount`, the test should check that the original entries are present in the returned `Bundle` and that the `Bundle` passed in has gained no key. These need a real `Bundle`, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Runs the add-investment screen. When its view is created, it styles the status bar, reports the
- * screen view and looks up the user's accounts. The first ISA or GIA account found is paired with
- * the product id from the navigation arguments to request the invested product, and the result
- * goes to the view model. A failed account lookup and a list with no matching account both end in
- * onAccountsUnavailable.
+ * screen view and looks up the user's accounts. The account that the opener named through
+ * withAccount, or else the first ISA or GIA account found, is paired with the product id from the
+ * navigation arguments to request the invested product, and the result goes to the view model. A
+ * failed account lookup, a list with no ISA or GIA account, and a named account that is not among
+ * the ISA and GIA accounts all end in onAccountsUnavailable.
  */
 package com.renterio.funds.ui.addfund
 
@@ -28,6 +29,10 @@
 import org.koin.core.parameter.parametersOf
 import app.viewmodel2.AuthorizationViewModel
 
+/**
+ * Opened with the arguments of its navigation destination. An opener that already knows which
+ * account the product belongs to adds it to those arguments with [withAccount].
+ */
 class AddInvestmentProductFragment :
     BaseFragment(layout = LayoutIds.fragment_add_investment_product) {
     private val navArgs by navArgs<ContinueClickListener>()
@@ -43,6 +48,14 @@
     private val accountViewModel by navGraphViewModels<AuthorizationViewModel>(
         NavIds.nav_graph_main,
     )
+
+    /**
+     * Id of the account that the opener named, or null when it left the choice to this screen. It
+     * lives in the fragment arguments, so it is still there after the system re-creates the
+     * fragment.
+     */
+    private val requestedAccountId: String?
+        get() = arguments?.getString(ARG_REQUESTED_ACCOUNT_ID)?.takeIf { it.isNotEmpty() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,11 +85,9 @@
         viewModel.viewModelScope.launch {
             val accounts = viewModel.accountsRepository.getAccounts()
             accounts.onRight { list ->
-                // The product is added to the first ISA or GIA account.
-                val account = list.firstOrNull {
-                    it.accountType == Account.AccountType.ISA ||
-                        it.accountType == Account.AccountType.GIA
-                }
+                // This is also null when the opener named an account that is not in the list. No
+                // other account is used in its place.
+                val account = selectAccount(list)
                 if (account == null) {
                     viewModel.onAccountsUnavailable()
                 } else {
@@ -103,6 +114,22 @@
     }
 
     /**
+     * Picks the account that the invested product is requested for. Only ISA and GIA accounts are
+     * considered. Without a requested id the first of them is taken. With a requested id only the
+     * account with that id is accepted, and the result is null when it is not among them.
+     */
+    private fun selectAccount(accounts: Iterable<Account>): Account? {
+        val eligible = accounts.filter {
+            it.accountType == Account.AccountType.ISA ||
+                it.accountType == Account.AccountType.GIA
+        }
+        val requestedId = requestedAccountId ?: return eligible.firstOrNull()
+
+        // The fragment arguments carry the id as text.
+        return eligible.firstOrNull { it.id.toString() == requestedId }
+    }
+
+    /**
      * Every event type is matched, and none of them changes the view.
      */
     private fun consume(event: AddInvestmentProductEvent) {
@@ -115,4 +142,20 @@
             is AddInvestmentProductEvent.SetOnboarding -> Unit
         }
     }
+
+    companion object {
+        private const val ARG_REQUESTED_ACCOUNT_ID = "requestedAccountId"
+
+        /**
+         * Returns a copy of [args], the navigation arguments of this screen, that also names the
+         * account to use. [args] itself is left unchanged.
+         *
+         * The account has to be one of the user's ISA or GIA accounts. Otherwise the screen treats
+         * the accounts as unavailable. An empty [accountId] names no account.
+         */
+        fun withAccount(args: Bundle, accountId: String): Bundle =
+            Bundle(args).apply {
+                putString(ARG_REQUESTED_ACCOUNT_ID, accountId)
+            }
+    }
 }
